A showcase row sizes its cells so that exactly four of them fill the width. When the row holds five or more, the fifth begins right at the edge, so the row looks complete and nothing hints that it scrolls. Let whoever sets up the row ask for part of the next cell to show, as a share of a cell's width from zero up to but not including one, refusing other values. Rows whose cells all fit keep today's size, as does any row that doesn't ask. Cells already created must follow when the setting or list changes.

The width of a cell is settled in `onCreateViewHolder`: if `parentWidth` is positive the cell gets `parentWidth / CELLS_PER_ROW`, otherwise it wraps its content. `CELLS_PER_ROW` is 4, so four cells take up the row to within a pixel or so of rounding. For a list of up to four entries that is right. For a longer one it is the least helpful width possible, because the border between the fourth and fifth cell falls on the edge of the row and the user sees what looks like a finished set of four.

Take a row 1080 pixels wide with six entries. Under the present lines each cell is 1080 / 4 = 270 pixels, four cells cover 0 to 1080, and the fifth starts at 1080, fully out of sight. If I divide by 4.5 instead, each cell is 240 pixels, four cover 960, and the remaining 120 pixels show half of the fifth cell. That cut-off cell is the usual sign that a horizontal list can be dragged.

The simplest idea is to change the constant, but it is an integer used for every row, and a permanent 4.5 would also shrink rows of three or four entries, leaving a gap at the end where there is nothing to reveal. So the narrower width has to depend on the number of entries: only when `itemCount` is greater than `CELLS_PER_ROW` is there a further cell to hint at. With four entries at 1080 the cells stay at 270 and fill the row as they do now.

I also don't want to alter existing rows without being asked. `VitrinRow` calls `setParentWidth`, then hands over the entries and the click listener, and it would get different cells if the hint were on by default. So this becomes a setter, `setNextCellPeek`, whose starting value is 0, meaning no hint. A fraction is more useful than a plain switch, since the right amount depends on how much of an icon and title has to show to be recognisable, and that is a design matter for the caller. `VitrinRow` can adopt it separately once someone picks a value.

The range needs a firm limit. A negative fraction would widen the cells and cut into the fourth, and a fraction of 1 would simply put five whole cells in the row, bringing back the very problem at a different count. I accept 0 up to but not including 1 and use `require` for the rest, which throws an `IllegalArgumentException` naming the value. Written as two comparisons, the check also turns away NaN, since both comparisons are false for it. A fraction very close to 1 is legal but of little use; I leave that to the caller.

The less obvious part is when the width is applied. Today it is set only at creation, which is enough as long as the width depends on nothing but `parentWidth`. Once it also depends on the entry count and the fraction, a holder made for a four-entry list can be reused for a six-entry list and still carry 270 pixels while a fresh neighbour gets 240. So binding has to bring the cell to the current width as well. I keep the width in `onCreateViewHolder` too, because then a new cell already has the right size and the first bind has nothing to correct.

In the bind step I change the width on the layout params the cell already has and assign them back, and only when the width differs. Reusing the object matters because `RecyclerView` keeps its own bookkeeping in its `LayoutParams`, and assigning them back makes the view request a layout, so the new width is measured. Skipping the equal case avoids pointless layout requests while scrolling. A side effect worth knowing: a reused cell now also takes up a later `setParentWidth` when it is bound again, where until now it kept the width it was created with. That seems an improvement, but it is a change.

The setter itself calls `notifyDataSetChanged()` when the fraction really changes, so cells on screen are bound again and resized. Calling it with the value already set does nothing. `setItems` and `setCharityItems` probably notify in the same way, which would cover a count crossing four in either direction; that has to be checked. `setParentWidth` doesn't notify today, and I leave it so.

If `parentWidth` isn't positive there is no row width to divide, and the cells go on wrapping their content whatever the fraction. When no hint applies I keep the integer division as it stands rather than sending everything through floating point, so a row without the setting gets exactly the same number as before. With the hint the result is cut down to a whole pixel, so the visible part may be a few pixels more than asked, never less.

A test should pin down the widths at 1080: 270 for six entries with no fraction set, 240 for six with 0.5, and 270 for exactly four with 0.5. It should bind an existing holder after the list grows from four to six and expect it to shrink to 240, then go back to 270 when the list returns to four. It should also check that -0.1 and 1 are refused, and that an unset parent width still gives wrapping cells with a fraction in place.

@@ -9,8 +9,9 @@
 
 /**
  * The horizontal list of a showcase row: either its service items or its charities, one
- * VitrinRowItemView each. Four cells fill the row's width ([setParentWidth]); a tap goes to the
- * listener of the list's kind.
+ * VitrinRowItemView each. Four cells fill the row's width ([setParentWidth]); a longer list can
+ * also show part of the cell after them ([setNextCellPeek]). A tap goes to the listener of the
+ * list's kind.
  */
 class VitrinAdapter : RecyclerView.Adapter<VitrinAdapter.ViewHolder>() {
 
@@ -19,11 +20,25 @@
     private val items = ArrayList<VitrinItem>()
     private val charityItems = ArrayList<Charity>()
     private var parentWidth = -1
+    private var nextCellPeek = 0f
     private var onItemClick: ((VitrinItem) -> Unit)? = null
     private var onCharityItemClick: ((Charity) -> Unit)? = null
 
     fun setParentWidth(parentWidth: Int) {
         this.parentWidth = parentWidth
+    }
+
+    /**
+     * Lets part of the next cell show at the end of a row that holds more cells than fit, as a
+     * hint that the row scrolls. [fraction] is the share of a cell's width to show, from 0 (none,
+     * the default) up to but not including 1; the cells narrow to make room for it. A row whose
+     * cells all fit is not affected, nor is one without a parent width.
+     */
+    fun setNextCellPeek(fraction: Float) {
+        require(fraction >= 0f && fraction < 1f) { "fraction must be at least 0 and below 1: $fraction" }
+        if (fraction == nextCellPeek) return
+        nextCellPeek = fraction
+        notifyDataSetChanged()
     }
 
     /** Shows [items] (and no charities). */
@@ -56,7 +71,7 @@
         if (position < items.size) TYPE_SERVICE else TYPE_CHARITY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val width = if (parentWidth > 0) parentWidth / CELLS_PER_ROW else RecyclerView.LayoutParams.WRAP_CONTENT
+        val width = cellWidth()
         val cell = VitrinRowItemView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
@@ -65,6 +80,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cell = holder.cell
+        fitWidth(cell)
         if (position < items.size) {
             val item = items[position]
             cell.setTitle(item.title)
@@ -82,6 +98,28 @@
         }
     }
 
+    /** The width of every cell for the current parent width, item count and peek. */
+    private fun cellWidth(): Int {
+        if (parentWidth <= 0) return RecyclerView.LayoutParams.WRAP_CONTENT
+        val peeks = nextCellPeek > 0f && itemCount > CELLS_PER_ROW
+        return if (peeks) {
+            (parentWidth / (CELLS_PER_ROW + nextCellPeek)).toInt()
+        } else {
+            parentWidth / CELLS_PER_ROW
+        }
+    }
+
+    /** Brings a reused [cell] to the current width, which may differ from the one it was created with. */
+    private fun fitWidth(cell: VitrinRowItemView) {
+        val width = cellWidth()
+        val params = cell.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigned again so that the cell asks for a new layout.
+            cell.layoutParams = params
+        }
+    }
+
     private companion object {
         const val CELLS_PER_ROW = 4
         const val TYPE_SERVICE = 0
